In the partner list, each row shows a branch's picture next to its name, but a tap on the picture can only count as a tap on the row. A screen that wants to do something with the picture itself, such as show it larger, has no way to learn that it was tapped. Let a host optionally receive picture taps, with the branch concerned, instead of the row tap. Branches without an image address should keep the row tap there. Hosts that do not ask for this must see no difference. It is enough that the choice applies to rows as they are bound.

Today the adapter reports one kind of interaction. Its class comment says that row taps go to ItemListener.onItemClicked with the Branch, and that interface declares onItemClicked as its own method. When a row is bound, imgBranchItem receives its picture through ImageUtils.loadImageRoundCorner and nothing else happens to it at that point. The image is treated as decoration, so a touch on it falls through to the row, and the host cannot tell the picture from the name beside it.

The obvious place for a second callback is ItemListener itself, and I rule that out. PartnerFragment creates the adapter with a plain constructor and passes an anonymous PartnerAdapter.ItemListener to setItemListener. A new abstract method there would stop that class compiling, and a default method would depend on a language level I would still have to check. A separate ImageListener interface with its own setter leaves both calls as they are, and makes the feature something a host asks for.

The part that needs care is what happens when nobody asks. In Android a clickable child consumes the touch, so a click listener on every image that forwards to the row callback would deliver the right branch, but the row would no longer receive the press itself and any pressed feedback it has would be lost. I prefer to make the image clickable only when there is somewhere to send the tap. Otherwise it stays non-clickable and the row handles the touch as it does now.

The second condition is the picture's address. A branch whose getUrlImage is null or empty has no picture of its own to act on, so sending its tap to the image callback would hand the host a branch with nothing to show. TextUtils.isEmpty covers both cases, and getUrlImage is probably a String given that it is passed on as the image source. For such a branch the area keeps belonging to the row, even when an image listener is set.

Because that condition varies from branch to branch, the decision belongs in bindData, next to the image load. Holders are reused, which the divider code already allows for by setting VISIBLE again in its else branch. The image needs the same symmetry: a holder that showed a branch with a picture may next show one without. Passing null to setOnClickListener is not enough, since that call turns clickable on if it was off and never turns it off, and the image would then swallow the touch silently. So the other case also has to call setClickable(false).

Take a host that sets an image listener and two branches, the first with the address "a.png" and the second with an empty one. At present a tap on either picture is simply a row tap. Afterwards a tap on the first picture calls onImageClicked with the first branch and the row callback is not involved, while a tap on the second picture area still ends as a row tap with the second branch. With no image listener, both behave as they do at present.

I let the click handler hold on to the bound branch and to the listener that was current at binding. The picture on screen and its address come from that branch, so the callback reports what the user is looking at. Holding the listener means that clearing it later cannot leave a visible row calling through null. The price is that a change of listener reaches a row only at its next binding, so the setter's comment should tell hosts to set it before the list is shown. Forcing a refresh from the setter would rest on the base class, and the simple rule is enough. I use the project's own OnClickListener with onDelayedClick, so picture taps follow the same click handling as other taps built on it.

A test should bind a holder with a listener and an address and check that a click on the image reports that branch once, without a row callback. It should then rebind the same holder to a branch with an empty address and check that the image is no longer clickable, which is the case a careless version would miss. A last check, with no image listener set, should find the image not clickable for any branch.

@@ -2,10 +2,12 @@
  * Shows a list of Branch entries, each drawn as an image, a title and a divider line, on top of
  * BaseAdapter, which holds the data list and the listener. The adapter supplies only the item and
  * footer holders, each built from its own layout. ItemViewHolder fills a row from data at the
- * bound position and passes row taps to ItemListener.onItemClicked with that Branch.
+ * bound position and passes row taps to ItemListener.onItemClicked with that Branch. If the host
+ * sets an ImageListener, taps on the picture of a Branch that has an image url go there instead.
  */
 package com.bellavio.aeon.customer.ui.home.partner.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class PartnerAdapter extends BaseAdapter<PartnerAdapter.ItemViewHolder, PartnerAdapter.ItemListener, Branch> {
+
+    private ImageListener imageListener;
+
+    /**
+     * Sets the optional receiver of picture taps. Without one, a tap on the picture is a row tap.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
 
     @Override
     protected PartnerAdapter.ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -38,6 +50,14 @@
      */
     public interface ItemListener extends BaseItemListener {
         void onItemClicked(Branch branch);
+    }
+
+    /**
+     * Optional callback for taps on the picture of a row. It is called instead of
+     * ItemListener.onItemClicked, and only for a Branch that has an image url.
+     */
+    public interface ImageListener {
+        void onImageClicked(Branch branch);
     }
 
     public class ItemViewHolder extends BaseItemViewHolder {
@@ -71,6 +91,7 @@
             Branch branch = data.get(position);
             titleBranchItem.setText(branch.getName());
             ImageUtils.loadImageRoundCorner(imgBranchItem, branch.getUrlImage());
+            bindImageClick(branch);
             // Only the last row hides its divider: with 3 branches, position 2 gets INVISIBLE
             // while positions 0 and 1 get VISIBLE. The else branch resets the divider because a
             // holder can be bound again to a different position.
@@ -81,5 +102,22 @@
                 viewLineDivide.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindImageClick(final Branch branch) {
+            final ImageListener listener = imageListener;
+            if (listener == null || TextUtils.isEmpty(branch.getUrlImage())) {
+                // A clickable image would swallow the touch, so it is reset here to let the row
+                // handle the tap. setOnClickListener(null) alone leaves the view clickable.
+                imgBranchItem.setOnClickListener(null);
+                imgBranchItem.setClickable(false);
+                return;
+            }
+            imgBranchItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onDelayedClick(View v) {
+                    listener.onImageClicked(branch);
+                }
+            });
+        }
     }
 }
